When the pthread array checks out but the syscall array has the wrong length or is missing, onNativeTaskEnded still saves every pthread entry and only then fails with "Invalid Results for Syscall". A failed run should leave no partial results behind. All enabled arrays should be checked before anything is saved. The three pthread sections are also three copies of the same walk with only the labels changed, so a fix to the layout has to be made three times. The saved names, values and failure messages must not change.

The native side hands back two flat float arrays. onNativeTaskEnded turns them into named raw results. The pthread array is handled first: its length is compared with mNumPthreadResults, and then three sections are written into mResult through setRawData. Only after that does the code compare the syscall array with mNumSyscallResults. The comment above that second check says so openly: a bad syscall array fails the run after the pthread entries have already been set.

Each check guards the fixed index arithmetic that follows it. Nothing about the syscall check depends on the pthread parse having run first. Its only inputs are the array and the constant. The late position is not needed for correctness, and it has a visible cost.

Take a run where the pthread array is 61 floats and the syscall array comes back with 40. Under the present lines the code writes the two status entries and five MIN entries for create. It does the same for createjoin, then the two status entries and five AVG entries for ctxswitch. That is 21 entries, and the first zzz-prefixed ERRNO keys are among them. Then the syscall check fails and multiBenchFailed(12, "Invalid Results for Syscall") runs. Whatever reads mResult after a failure gets a half-filled result set.

The fix is to move both length checks to the top of onNativeTaskEnded, right after the native-error check. Each check keeps its enable switch so that behaviour still follows mEnablePthread and mEnableSyscall. The pthread check stays first, so if both arrays are bad the reported message is still "Invalid Results for Pthread", as today. The Logger.apierror line and the error code 12 stay the same in both. For the 61/40 run above, the new code fails with the same syscall message and mResult gets nothing.

I considered leaving the checks where they are and clearing mResult on failure instead. mResult belongs to the base class, though, and I would be guessing at a reset method this file never calls. Validating before writing needs nothing outside the file and makes the order of events obvious.

The other weakness in this method is the pthread parsing. It is three blocks that differ only in the bench id, the result-type table, the thread-count table and which type gets saved. Create and createjoin both keep "MIN". Ctxswitch has a single result type, "AVG", and its loop saves every slot without testing the type. Each block repeats the status loop with its ERRNO-to-zzz renaming.

I am pulling this into one private method, savePthreadSection. It takes the bench id, the two tables, the type to keep and the start slot. It writes the status entries, walks thread count as the outer loop and result type as the inner one, advances on every slot, and returns the slot after the section. Ctxswitch passes "AVG" as the kept type. Every one of its types is AVG, so it saves exactly the five slots it saves today, under the same names. The counter shared across sections stays in onNativeTaskEnded and is fed from each return value, so the sections still start at 0, 27 and 54.

I thought about going further and folding the syscall loops into the same helper. Their nesting is different, though: test type, then thread count, then result type. Their index is computed absolutely from mSyscallStatusResults.length and the table sizes, not counted. They also still use the method-level testsCntr and resultsCntr. Forcing them into the pthread shape would mean a second parameterisation for one caller. So the syscall parsing stays as it is, and only its length check moves up. Because those loops still use testsCntr and resultsCntr, both declarations stay at method scope. Only benchId goes away, since the bench id now travels as an argument.

Here is a worked example with valid arrays. For create, savePthreadSection starts at 0. It writes Pthread_create_N_CORES from slot 1 and the zzz-prefixed ERRNO key from slot 0, which leaves the counter at 2. Inside the first thread count "8", MIN is result index 3, so Pthread_create_T8_MIN reads slot 5, as the old comment says. After five thread counts of five slots the method returns 27. Createjoin then reads T8 MIN from 27 + 2 + 3 = 32 and returns 54. Ctxswitch writes its status from 54 and 55 and AVG for T8 through TN from 56 to 60, then returns 61, which equals mNumPthreadResults. These are the same slots and the same keys as the present code produces. setRawData is also called in the same order, because the helper keeps the status-then-thread-then-type order of each old block.

The names that reach mResult matter beyond this file. getMorphAlgorithm reads r.Pthread_create_TN_MIN, r.Pthread_createjoin_TN_MIN and r.Pthread_ctxswitch_TN_AVG. The helper builds names as benchId + "T" + count + "_" + type, which is the exact concatenation the old blocks used. None of those keys change. The zzz prefix on ERRNO keys is also preserved, since it is probably relied on for sorting or hiding wherever results are listed.

There are a few edge cases. A null array is still treated as invalid, because the null test comes before the length test in the same condition. The enable switches are compile-time constants, so the checks add no runtime cost when a pass is off. A pass that is switched off is neither checked nor parsed, which matches onStart never filling its array. The final value of the shared counter after ctxswitch is not read, but I still assign it. Each call then reads the same way, and a future section can be added after it.

Several comments have to follow the code. The file header says onNativeTaskEnded checks each array and then walks it, which reads as check-then-walk per array. It should say all enabled arrays are checked before anything is saved. The comment on the pthread length check moves up with the check and now explains why both checks run first. The comment above the old syscall check describes exactly the behaviour that goes away, so it goes too. The per-section comments giving slot 5 and slot 32 and the 56 to 60 range stay next to the calls they describe. The general slot formula moves into the helper.

A test should pin down three things. With a valid pthread array and a syscall array of the wrong length, the run fails with "Invalid Results for Syscall" and no Pthread_ key has been set. With both arrays valid, the set of keys and their slot values are identical to what the present code produces. That includes Pthread_create_T8_MIN from slot 5, Pthread_createjoin_T8_MIN from slot 32, Pthread_ctxswitch_TN_AVG from slot 60, and Syscall_write_T4_THROUGHPUT from syscall slot 17. With both arrays bad, the pthread message is the one reported.

@@ -1,11 +1,11 @@
 /*
  * Runs two native measurement passes on a background task, then turns their flat float arrays into
  * named raw results. onStart has the task fill mPthreadNativeResults and then
- * mSyscallNativeResults. onNativeTaskEnded runs afterwards: it checks each array's length against
- * the count derived from the label tables, then walks the array in the fixed order the native side
- * writes it. Only selected entries become named results, and those names must match the keys used
- * in the scoring expression from getMorphAlgorithm. A failure reports through multiBenchFailed and
- * returns before multiBenchEnded is reached.
+ * mSyscallNativeResults. onNativeTaskEnded runs afterwards: it checks the length of every enabled
+ * array against the count derived from the label tables before saving anything, then walks each
+ * array in the fixed order the native side writes it. Only selected entries become named results,
+ * and those names must match the keys used in the scoring expression from getMorphAlgorithm. A
+ * failure reports through multiBenchFailed and returns before multiBenchEnded is reached.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -144,129 +144,53 @@
             return;
         }
         
+        // Every enabled array is checked before anything is saved. A length mismatch would
+        // misalign or overrun the fixed index arithmetic below, and checking both up front keeps a
+        // bad syscall array from failing the run with pthread entries already set.
+        if (mEnablePthread && ((mPthreadNativeResults == null) || (mPthreadNativeResults.length != mNumPthreadResults)))
+        {
+            Logger.apierror("Invalid results for " + getBenchmarkId());
+            multiBenchFailed(12, "Invalid Results for Pthread");
+            return;
+        }
+        
+        if (mEnableSyscall && ((mSyscallNativeResults == null) || (mSyscallNativeResults.length != mNumSyscallResults)))
+        {
+            Logger.apierror("Invalid results for " + getBenchmarkId());
+            multiBenchFailed(12, "Invalid Results for Syscall");
+            return;
+        }
+        
         // Save the results
         
         int resultsCntr = 0;
-        // resultsCntr walks the pthread array across all three sections without resetting, so the
-        // sections start at slots 0, 27 and 54.
+        // resultsCntr walks the pthread array across all three sections without resetting: each
+        // section starts where the previous one returned, so they start at slots 0, 27 and 54.
         int testsCntr   = 0;
-        String benchId  = "";
         
         if (mEnablePthread)
         {
-            // A length mismatch would misalign or overrun the fixed index arithmetic below, so the
-            // run fails instead.
-            if ((mPthreadNativeResults == null) || (mPthreadNativeResults.length != mNumPthreadResults))
-            {
-                Logger.apierror("Invalid results for " + getBenchmarkId());
-                multiBenchFailed(12, "Invalid Results for Pthread");
-                return;
-            }
             
             // pthread_create
             
-            benchId = "Pthread_create_";
-            
-            for (testsCntr = 0; testsCntr < mPthreadStatusResults.length; testsCntr++)
-            {
-                String result = benchId + mPthreadStatusResults[testsCntr];
-                
-                if (mPthreadStatusResults[testsCntr].equals("ERRNO"))
-                {
-                    result = "zzz" + result;
-                }
-                
-                mResult.setRawData(result, mPthreadNativeResults[resultsCntr++]);
-            }
-            
-            // Thread count is the outer loop because the data is thread-major: slot = section
-            // start + 2 + thread index * 5 + result index, so T8 MIN is slot 5.
-            for (int threadsCntr = 0; threadsCntr < mPthreadCreateThreadCounts.length; threadsCntr++)
-            {
-                for (int createCntr = 0; createCntr < mPthreadCreateResultTypes.length; createCntr++)
-                {
-                    // Only MIN is saved; the other four figures per thread count are skipped.
-                    if (mPthreadCreateResultTypes[createCntr].equals("MIN"))
-                    {
-                        String result = benchId + "T" + mPthreadCreateThreadCounts[threadsCntr] + "_" + mPthreadCreateResultTypes[createCntr];
-                        mResult.setRawData(result, mPthreadNativeResults[resultsCntr]);
-                    }
-                    
-                    // Advances on every slot, saved or not, so later slots stay aligned.
-                    resultsCntr++;
-                }
-            }
+            // Only MIN is saved; the other four figures per thread count are skipped, so T8 MIN is
+            // slot 5.
+            resultsCntr = savePthreadSection("Pthread_create_", mPthreadCreateResultTypes, mPthreadCreateThreadCounts, "MIN", resultsCntr);
             
             // pthread_createjoin
             
-            benchId = "Pthread_createjoin_";
-                            
-            for (testsCntr = 0; testsCntr < mPthreadStatusResults.length; testsCntr++)
-            {
-                String result = benchId + mPthreadStatusResults[testsCntr];
-                
-                if (mPthreadStatusResults[testsCntr].equals("ERRNO"))
-                {
-                    result = "zzz" + result;
-                }
-                
-                mResult.setRawData(result, mPthreadNativeResults[resultsCntr++]);
-            }
-            
             // Same layout as create but starting at slot 27, so T8 MIN is slot 32.
-            for (int threadsCntr = 0; threadsCntr < mPthreadCreatejoinThreadCounts.length; threadsCntr++)
-            {
-                for (int createjoinCntr = 0; createjoinCntr < mPthreadCreatejoinResultTypes.length; createjoinCntr++)
-                {
-                    if (mPthreadCreatejoinResultTypes[createjoinCntr].equals("MIN"))
-                    {
-                        String result = benchId + "T" + mPthreadCreatejoinThreadCounts[threadsCntr] + "_" + mPthreadCreatejoinResultTypes[createjoinCntr];
-                        mResult.setRawData(result, mPthreadNativeResults[resultsCntr]);
-                    }
-                    
-                    resultsCntr++;
-                }
-            }
+            resultsCntr = savePthreadSection("Pthread_createjoin_", mPthreadCreatejoinResultTypes, mPthreadCreatejoinThreadCounts, "MIN", resultsCntr);
             
             // pthread_ctxswitch
             
-            benchId = "Pthread_ctxswitch_";
-            
-            for (testsCntr = 0; testsCntr < mPthreadStatusResults.length; testsCntr++)
-            {
-                String result = benchId + mPthreadStatusResults[testsCntr];
-                
-                if (mPthreadStatusResults[testsCntr].equals("ERRNO"))
-                {
-                    result = "zzz" + result;
-                }
-                
-                mResult.setRawData(result, mPthreadNativeResults[resultsCntr++]);
-            }
-            
-            // With one result type every slot is saved: slots 56 to 60 hold AVG for T8, T4, T2, T1
-            // and TN, ending at 61, the expected length.
-            for (int threadsCntr = 0; threadsCntr < mPthreadCtxswitchThreadCounts.length; threadsCntr++)
-            {
-                for (int ctxswitchCntr = 0; ctxswitchCntr < mPthreadCtxswitchResultTypes.length; ctxswitchCntr++)
-                {
-                    String result = benchId + "T" + mPthreadCtxswitchThreadCounts[threadsCntr] + "_" + mPthreadCtxswitchResultTypes[ctxswitchCntr];
-                    mResult.setRawData(result, mPthreadNativeResults[resultsCntr++]);
-                }
-            }
+            // With AVG as the only result type every slot is saved: slots 56 to 60 hold AVG for
+            // T8, T4, T2, T1 and TN, ending at 61, the expected length.
+            resultsCntr = savePthreadSection("Pthread_ctxswitch_", mPthreadCtxswitchResultTypes, mPthreadCtxswitchThreadCounts, "AVG", resultsCntr);
         }
         
         if (mEnableSyscall)
         {
-            // Checked only after the pthread entries have been written to mResult, so a bad
-            // syscall array fails the run with those entries already set.
-            if ((mSyscallNativeResults == null) || (mSyscallNativeResults.length != mNumSyscallResults))
-            {
-                Logger.apierror("Invalid results for " + getBenchmarkId());
-                multiBenchFailed(12, "Invalid Results for Syscall");
-                return;
-            }
-            
             // Syscalls
             
             for (testsCntr = 0; testsCntr < mSyscallStatusResults.length; testsCntr++)
@@ -319,6 +243,47 @@
     }
     
     /**
+     * Saves one pthread section that starts at slot start and returns the slot after it. The
+     * section opens with the status entries, then holds one slot per result type for each thread
+     * count; only savedType is kept, under a name such as Pthread_create_TN_MIN.
+     */
+    private int savePthreadSection(String benchId, String[] resultTypes, String[] threadCounts, String savedType, int start)
+    {
+        int resultsCntr = start;
+        
+        for (int testsCntr = 0; testsCntr < mPthreadStatusResults.length; testsCntr++)
+        {
+            String result = benchId + mPthreadStatusResults[testsCntr];
+            
+            if (mPthreadStatusResults[testsCntr].equals("ERRNO"))
+            {
+                result = "zzz" + result;
+            }
+            
+            mResult.setRawData(result, mPthreadNativeResults[resultsCntr++]);
+        }
+        
+        // Thread count is the outer loop because the data is thread-major: slot = section start +
+        // status count + thread index * result type count + result index.
+        for (int threadsCntr = 0; threadsCntr < threadCounts.length; threadsCntr++)
+        {
+            for (int typesCntr = 0; typesCntr < resultTypes.length; typesCntr++)
+            {
+                if (resultTypes[typesCntr].equals(savedType))
+                {
+                    String result = benchId + "T" + threadCounts[threadsCntr] + "_" + resultTypes[typesCntr];
+                    mResult.setRawData(result, mPthreadNativeResults[resultsCntr]);
+                }
+                
+                // Advances on every slot, saved or not, so later slots stay aligned.
+                resultsCntr++;
+            }
+        }
+        
+        return resultsCntr;
+    }
+    
+    /**
      * Profiler output is produced by the native library, which writes to the two given paths.
      */
     @Override protected void dumpMultiProfilerDataAndEvents(String dataOutputFilePath, String eventsOutputFilePath)
